The overlay's previous programme name always includes the description, while the next programme name never does. A screen cannot ask for a short previous label or a fuller next one. Let callers choose for each name whether the description is included, keeping today's results as the defaults.

`previousName()` always joins `programTitle` and `description` of the previous entry, while `nextName()` returns only `programTitle`. Neither takes an argument, so a compact layout that wants just the previous title, or a roomier one that wants the next description, has to go around the helpers and build the string from the entry itself.

I give both functions a `withDescription` parameter. It defaults to true for `previousName` and false for `nextName`, because those values match what each one does now. The overlay view calls both without arguments and feeds the results into string resources, so its calls still compile and get the same text. Separate functions for the long and short forms would also work, but they would double the helpers for what is one choice. Giving both functions the same default would be tidier, but it would change a label that is already on screen.

Missing data needs care. The existing comment says that `previousName()` renders "null. null" when there is no previous entry. I keep that for the default form, since callers are expected to check `isPreviousVisible` first, and I reword the comment so that it covers only that form. The title-only form falls back to an empty string, as `nextName()` already does. For the next entry with a description, a plain template would produce "News. null" if the description were missing, so I append the separator and description only when the description is not empty.

For a next entry titled "News" with description "Evening edition", `nextName()` gives "News" before and after, and `nextName(true)` gives "News. Evening edition". For a previous entry with the same values, `previousName()` stays "News. Evening edition" and `previousName(false)` gives "News". Tests should pin down both defaults, both explicit forms, a next entry with an empty description, and absent entries: `nextName(true)` and `previousName(false)` should then be empty, while `previousName()` remains "null. null".

@@ -17,14 +17,26 @@
 
     fun isPreviousVisible(): Boolean = previousTVCItemData != null
     /**
-     * This helper has no empty fallback. With no previous entry, both nulls are rendered as text,
-     * giving "null. null", so the result is meaningful only when isPreviousVisible returns true.
+     * Title and description of the previous entry, or only the title when [withDescription] is
+     * false. The form with the description has no empty fallback. With no previous entry, both
+     * nulls are rendered as text, giving "null. null", so that form is meaningful only when
+     * isPreviousVisible returns true. The title alone falls back to an empty string.
      */
-    fun previousName(): String = "${previousTVCItemData?.programTitle}. ${previousTVCItemData?.description}"
+    fun previousName(withDescription: Boolean = true): String =
+            if (withDescription) "${previousTVCItemData?.programTitle}. ${previousTVCItemData?.description}"
+            else previousTVCItemData?.programTitle?:""
     fun previousTime(): String = previousTVCItemData?.timeTitle?:""
 
     fun isNextVisible(): Boolean = nextTVCItemData != null
-    fun nextName(): String = nextTVCItemData?.programTitle?:""
+    /**
+     * Title of the next entry, followed by its description when [withDescription] is true. A
+     * missing or empty description leaves the title alone. With no next entry the result is empty.
+     */
+    fun nextName(withDescription: Boolean = false): String {
+        val title = nextTVCItemData?.programTitle?:""
+        val description = "${nextTVCItemData?.description?:""}"
+        return if (withDescription && description.isNotEmpty()) "$title. $description" else title
+    }
     fun nextTime(): String = nextTVCItemData?.timeTitle?:""
 
     fun playerSubTitle(): String = "${playerSubTitle?:""}"
